The five set writers and the five set readers in the codec are copies of one another. Each writer writes a count in some width and then each element, treating null as empty. Each reader starts from an empty set, reads a count and then that many elements. Only the element type, the width and the single-element method differ. Every new set type means pasting the loop again, and a wrong width in any copy would silently misalign the stream. The shape should live in one place, with the bits on the wire and every public signature left exactly as they are.

Each of writeFlagSet, writeKindSet, writeTraitSet, writePotionSet and writeTowerSet has the same body. On a null set it writes a 0 in a fixed width. Otherwise it writes set.size() in that width and walks the set, calling the matching single-element writer for each value. The five readers mirror this. Each creates EnumSet.noneOf for its type, reads a count in the same width, loops that many times calling the single-element reader, and returns the set. Only three things vary from pair to pair: the enum type, the count width (3, kindWidth(), 7, potionWidth(), towerWidth()), and the element method.

This is a real hazard for a format with no field markers. The count width must match on both sides, and the element width must match the element writer. When that rule is spelled out ten times, it can be broken ten times. The comments show the same spread: the null-as-empty note and the iteration-order note sit on writeFlagSet only, and the empty-set note sits on readFlagSet only. Yet they are true of all five pairs.

I plan two private generic helpers. One takes an output, a width, an EnumSet<E> and a BiConsumer<BitOutput, E>. The other takes an input, a width, a Class<E> and a Function<BitInput, E>. Both are bounded by E extends Enum<E>, which the existing EnumSet declarations already require of every element type. Each public method shrinks to one delegating line, for example this.writeSet(out, kindWidth(), set, this::writeKind) or this.readSet(in, 3, ArmorWeight.class, this::readFlag). The element methods already have the exact shapes these functional interfaces want: (BitOutput, E) returning nothing, and BitInput returning E. So method references fit without adapters. The new imports are java.util.function.BiConsumer and java.util.function.Function, both standard library.

I considered a different route, since the count width always equals the element width. A helper could take just a width and map each element to an int, then write everything itself. I reject it for two reasons. writeFlag writes flag.code while the other four go through targetId, so the int mapping would have to repeat that split. The reading side would also still need each type's static fromCode, which a generic method cannot reach without a function anyway. Passing the existing single-element methods keeps one source of truth for how an element is encoded. The set code then cannot drift from writeKind or readTower.

I also choose not to merge the width argument into the helper by asking the element method for its width. The widths come from small methods such as kindWidth() and towerWidth() plus the literals 3 and 7, and no method maps a type to its width. Passing the width explicitly at each call site keeps the version-dependent choice visible next to the type it belongs to.

Behaviour has to stay bit-for-bit identical. In the write helper, the null branch writes writeValue(width, 0), as the copies do now. The non-null branch writes writeValue(width, set.size()) and then iterates the EnumSet in its natural order, which is declaration order, calling the writer once per element. The width expression is still evaluated by the public method before the call. kindWidth() is therefore read at the same moment as before, and since version is final, it cannot change anyway.

In the read helper, EnumSet.noneOf(type) is created first, then the count is read, then the loop adds each decoded element. A count of 0 still gives an empty set and never null. A repeated id is still absorbed by the set. The order in which bits are consumed does not change: count first, then elements left to right.

Two examples check this. Take a Codecs built for version 22, and writeKindSet with a set holding one Deity. Today it writes a 5-bit count of 1, then writeKind writes that deity's targetId in 5 bits. With the helper, writeKindSet passes kindWidth(), which is 5 because version >= 22, and this::writeKind. The helper writes a 5-bit 1 and then calls writeKind, which again writes 5 bits. At version 21 both versions of the code use 4 bits for each. Second, readFlagSet on a stream whose next three bits are 000 currently returns an empty EnumSet<ArmorWeight> after consuming three bits. The helper reads three bits, sees 0, skips the loop and returns the empty set created from ArmorWeight.class.

The comments need attention so none turn false. The note on writeFlagSet about null and iteration order moves to the write helper's javadoc, worded generally. The 3-bit-count remark, which is specific to flags, stays on writeFlagSet. The kindWidth remark stays on writeKindSet, since it is about that width choice. The empty-set and absorbed-duplicate remark on readFlagSet moves to the read helper, where it now covers all five readers.

Callers should notice nothing. SaveCodec calls readKindSet, readTowerSet, readTraitSet, readPotionSet and readFlagSet, and calls writeFlagSet, with the same signatures and return types as before. The new helpers are private, so no public surface grows. writeTarget and readTarget, which dispatch on Kind, are a different pattern and are left alone.

A test should round-trip each set type through a writer and reader built for the same version. It should cover an empty set, a null set (expecting an empty set back), and a multi-element set, and check the exact bit count consumed. That count is the width times one plus the number of elements. The test should do this at versions on both sides of each threshold: 21 and 22 for kinds, 24 and 25 for potions, 30 and 31 for towers. A byte-for-byte comparison against output from the current implementation would pin down that the format has not moved.

@@ -9,6 +9,8 @@
 package codec2;
 
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import achievement.QuestInfo;
 
@@ -41,60 +43,22 @@
 	}
 
 	public void writeFlagSet(BitOutput out, EnumSet<ArmorWeight> set) {
-		// A null set is written as count 0, just like an empty set, so readFlagSet hands back an
-		// empty set rather than null for it.
-		if(set == null) {
-			out.writeValue(3, 0);
-		} else {
-			// The count shares the 3-bit width of a single flag, so up to 7 flags fit; elements
-			// follow in EnumSet iteration order, which is declaration order.
-			out.writeValue(3, set.size());
-			for(ArmorWeight value : set) {
-				this.writeFlag(out, value);
-			}
-		}
+		// The count shares the 3-bit width of a single flag, so up to 7 flags fit.
+		this.writeSet(out, 3, set, this::writeFlag);
 	}
 	public void writeKindSet(BitOutput out, EnumSet<Deity> set) {
-		if(set == null) {
-			// The count uses kindWidth, like each element after it: 4 bits before version 22 and 5
-			// bits from version 22 on.
-			out.writeValue(kindWidth(), 0);
-		} else {
-			out.writeValue(kindWidth(), set.size());
-			for(Deity value : set) {
-				this.writeKind(out, value);
-			}
-		}
+		// The count uses kindWidth, like each element after it: 4 bits before version 22 and 5
+		// bits from version 22 on.
+		this.writeSet(out, kindWidth(), set, this::writeKind);
 	}
 	public void writeTraitSet(BitOutput out, EnumSet<AchievementId> set) {
-		if(set == null) {
-			out.writeValue(7, 0);
-		} else {
-			out.writeValue(7, set.size());
-			for(AchievementId value : set) {
-				this.writeTrait(out, value);
-			}
-		}
+		this.writeSet(out, 7, set, this::writeTrait);
 	}
 	public void writePotionSet(BitOutput out, EnumSet<CardDustType> set) {
-		if(set == null) {
-			out.writeValue(potionWidth(), 0);
-		} else {
-			out.writeValue(potionWidth(), set.size());
-			for(CardDustType value : set) {
-				this.writePotion(out, value);
-			}
-		}
+		this.writeSet(out, potionWidth(), set, this::writePotion);
 	}
 	public void writeTowerSet(BitOutput out, EnumSet<Monster> set) {
-		if(set == null) {
-			out.writeValue(towerWidth(), 0);
-		} else {
-			out.writeValue(towerWidth(), set.size());
-			for(Monster value : set) {
-				this.writeTower(out, value);
-			}
-		}
+		this.writeSet(out, towerWidth(), set, this::writeTower);
 	}
 	/**
 	 * Writes only the id, not the Kind, so callers write the Kind first with writeTargetType and
@@ -123,6 +87,35 @@
 		return target == null ? 0 : target.getCount();
 	}
 
+	/**
+	 * Writes the count in the given width, then each element through writer in EnumSet iteration
+	 * order, which is declaration order. A null set is written as count 0, just like an empty set,
+	 * so readSet hands back an empty set rather than null for it.
+	 */
+	private <E extends Enum<E>> void writeSet(BitOutput out, int width, EnumSet<E> set, BiConsumer<BitOutput, E> writer) {
+		if(set == null) {
+			out.writeValue(width, 0);
+		} else {
+			out.writeValue(width, set.size());
+			for(E value : set) {
+				writer.accept(out, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a count in the given width, then that many elements through reader. Starting empty
+	 * means a count of 0 yields an empty set, never null, and an id read twice is simply absorbed.
+	 */
+	private <E extends Enum<E>> EnumSet<E> readSet(BitInput in, int width, Class<E> type, Function<BitInput, E> reader) {
+		EnumSet<E> set = EnumSet.noneOf(type);
+		int size = in.readBits(width);
+		for(int i = 0; i < size; i++) {
+			set.add(reader.apply(in));
+		}
+		return set;
+	}
+
 	public ActiveAbilityType readSpan(BitInput in) {
 		return ActiveAbilityType.fromCode(in.readBits(spanWidth()));
 	}
@@ -170,50 +163,23 @@
 	}
 
 	public EnumSet<ArmorWeight> readFlagSet(BitInput in) {
-		// Starting empty means a count of 0 yields an empty set, never null, and an id read twice
-		// is simply absorbed.
-		EnumSet<ArmorWeight> flags = EnumSet.noneOf(ArmorWeight.class);
-		int size = in.readBits(3);
-		for(int i = 0; i < size; i++) {
-			flags.add(this.readFlag(in));
-		}
-		return flags;
+		return this.readSet(in, 3, ArmorWeight.class, this::readFlag);
 	}
 
 	public EnumSet<Deity> readKindSet(BitInput in) {
-		EnumSet<Deity> kinds = EnumSet.noneOf(Deity.class);
-		int size = in.readBits(kindWidth());
-		for(int i = 0; i < size; i++) {
-			kinds.add(this.readKind(in));
-		}
-		return kinds;
+		return this.readSet(in, kindWidth(), Deity.class, this::readKind);
 	}
 
 	public EnumSet<AchievementId> readTraitSet(BitInput in) {
-		EnumSet<AchievementId> traits = EnumSet.noneOf(AchievementId.class);
-		int size = in.readBits(7);
-		for(int i = 0; i < size; i++) {
-			traits.add(this.readTrait(in));
-		}
-		return traits;
+		return this.readSet(in, 7, AchievementId.class, this::readTrait);
 	}
 
 	public EnumSet<CardDustType> readPotionSet(BitInput in) {
-		EnumSet<CardDustType> potions = EnumSet.noneOf(CardDustType.class);
-		int size = in.readBits(potionWidth());
-		for(int i = 0; i < size; i++) {
-			potions.add(this.readPotion(in));
-		}
-		return potions;
+		return this.readSet(in, potionWidth(), CardDustType.class, this::readPotion);
 	}
 
 	public EnumSet<Monster> readTowerSet(BitInput in) {
-		EnumSet<Monster> towers = EnumSet.noneOf(Monster.class);
-		int size = in.readBits(towerWidth());
-		for(int i = 0; i < size; i++) {
-			towers.add(this.readTower(in));
-		}
-		return towers;
+		return this.readSet(in, towerWidth(), Monster.class, this::readTower);
 	}
 
 	/**
